An audio device error alert is always present as an object but carries no sign of whether there is anything to show. Its defaults are all empty strings, and an owner builds one with those defaults. Every caller that decides whether to raise the alert, and whether to offer one button or two, has to inspect the raw strings itself. Those checks easily disagree about null or whitespace-only text. The alert info should answer these questions itself, consistently, without changing its parcel format, equality or string form.

The class holds four public strings: alertTitle, alertMessage, okButtonTitle and cancelButtonTitle. All four start as "" through their field initializers, and the boolean constructor sets them to "" again. The owning status object assigns `new AudioDeviceErrorAlertInfo()` when it is created, so its alertInfo field starts out non-null. Unless a parcel says otherwise, it holds an instance with four empty strings. That makes null useless as a signal for "no alert". The only signal left is the content of the strings, and the class gives no help reading it.

So each consumer has to decide for itself what counts as an alert. One might check `alertTitle.isEmpty()`, another `alertMessage.length() > 0`, and a third might forget that the fields are public and can be null. The Parcel constructor casts `in.readValue(cl)` to String, and that yields null whenever a null was written. A title made only of spaces passes an isEmpty check but produces a dialog that looks blank. The button titles raise the same problem: an empty cancelButtonTitle presumably means a single-button alert, but nothing in the class says so.

I want three public queries. The first says whether there is an alert at all, which is true when either the title or the message has visible text. The other two say whether the Ok button and the Cancel button exist. All three rest on one private static helper. It treats a string as text only when the string is non-null and still non-empty after trim(). Putting the rule in one place is the point: it stops the checks from drifting apart.

I also looked at giving the class a dedicated flag field, or making the owner hold null when there is no alert. Both would change the parcel layout or the owner's behaviour. The writeToParcel order and the four readValue calls are a stored format that other processes depend on, so I leave them alone. Deriving the answers from the existing strings needs no new state. It also keeps equals and hashCode correct as they stand, because they already cover every input the queries read. toString keeps showing only the title.

For the alert check I count the title or the message, not only the title. An alert with a message but no title is still worth showing, while one with neither is not. I do not tie the button checks to the alert check. If the title and message are empty but okButtonTitle is "OK", hasOkButton still returns true and hasAlert returns false. The caller combines them as it needs.

Some examples. A default instance from either non-Parcel constructor gives false from all three queries. Today a caller calling isEmpty() directly would get the same answer for that case. Now take alertTitle "Switch failed", alertMessage "", okButtonTitle "OK" and cancelButtonTitle " ". The new queries give hasAlert true, hasOkButton true and hasCancelButton false. A naive `!cancelButtonTitle.isEmpty()` check would report a Cancel button whose label is a blank space. If a caller sets cancelButtonTitle to null, an isEmpty call throws a NullPointerException, but hasCancelButton simply returns false.

The comments need updating to match. The file header and the class Javadoc should state the rule for null, empty and whitespace-only text. The field comments should say what an empty value means for each field, in particular that an empty cancelButtonTitle means a single-button alert. The comment on the boolean constructor stays true: both arguments still leave every string empty. Nothing else changes. No constructor changes, no parcel read or write changes, and no existing result changes for any caller.

Tests should cover the following. A fresh instance reports no alert and no buttons. A message alone is enough for hasAlert. Whitespace-only strings count as absent for all three queries. A null in any public field makes the matching query return false without throwing. An instance written to a Parcel and read back through CREATOR gives the same answers as the original, including when one field was null before writing.

@@ -2,7 +2,8 @@
  * Holds four display strings for an audio device error alert, a title, a message and two button
  * labels, as a Parcelable value. Both non-Parcel constructors leave each string empty, and the
  * Parcel constructor reads them back in writeToParcel order. equals and hashCode derive from all
- * four strings, while toString shows only the title.
+ * four strings, while toString shows only the title. Query methods report whether there is an
+ * alert to show and which buttons it carries, treating null, empty and blank strings alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,19 +16,22 @@
 
 /**
  * AudioDeviceErrorAlertInfo contains alert messages when audio device error occurs.
+ *
+ * <p>A string that is null, empty or only whitespace counts as absent. Use {@link #hasAlert()},
+ * {@link #hasOkButton()} and {@link #hasCancelButton()} rather than checking the fields directly.
  */
 public class AudioDeviceErrorAlertInfo implements Parcelable {
 
-  // Audio device switch fail alert title.
+  // Audio device switch fail alert title. Empty together with alertMessage when there is no alert.
   public String alertTitle = "";
 
-  // Audio device switch fail alert message.
+  // Audio device switch fail alert message. Empty together with alertTitle when there is no alert.
   public String alertMessage = "";
 
-  // Audio device switch fail alert Ok button title.
+  // Audio device switch fail alert Ok button title. Empty when the alert has no Ok button.
   public String okButtonTitle = "";
 
-  // Audio device switch fail alert Cancel button title.
+  // Audio device switch fail alert Cancel button title. Empty for a single-button alert.
   public String cancelButtonTitle = "";
 
   public AudioDeviceErrorAlertInfo() {
@@ -87,6 +91,36 @@
 
   /* Parcelable implementation end */
 
+  /**
+   * Returns whether there is anything to show: true when the title or the message holds visible
+   * text. An instance built by either non-Parcel constructor returns false.
+   */
+  public boolean hasAlert() {
+    return hasText(alertTitle) || hasText(alertMessage);
+  }
+
+  /**
+   * Returns whether the alert carries an Ok button, that is whether okButtonTitle holds visible
+   * text.
+   */
+  public boolean hasOkButton() {
+    return hasText(okButtonTitle);
+  }
+
+  /**
+   * Returns whether the alert carries a Cancel button, that is whether cancelButtonTitle holds
+   * visible text. A false result means a single-button alert.
+   */
+  public boolean hasCancelButton() {
+    return hasText(cancelButtonTitle);
+  }
+
+  // A string counts as text only when it is non-null and not made of whitespace alone; the
+  // fields are public and the Parcel constructor can read back null, so both cases occur.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
